In the follow list, a mark row has a tappable avatar and a tappable video thumbnail, but neither gets a spoken label from the row's data. Someone using a screen reader therefore can't tell whose avatar or which video they are about to open. The row already reads the video's text and then does nothing with it. The avatar should be announced with the first user's nickname and the thumbnail with the video's text. When either is missing or blank, the view should keep whatever description its layout gives it, and a reused row must never announce the previous row's data.

The render code reads the object's content into a local string called `content`, guarded against a null `object_data` and an empty value, and then drops it. Nothing is displayed or attached from it, so the work has no effect. At the same time the row offers two image targets with their own click behaviour: the avatar listener is bound to the first of `from_users`, and the media listener to the media inside `object_data`. Both are pictures, so a screen reader has only their content description to go on, and these lines never set one from the bean.

The data for a useful label is already at hand. A tap on the avatar concerns the first user, so that user's nickname is the right thing to speak, even when several users acted on the video. The thumbnail stands for the media, and `getContent()` is probably the caption that goes with it. That makes the unused string a natural label, and I can give it a purpose instead of leaving it as dead work.

I considered putting one combined description on the whole row. That would describe the container, while the two images would remain separate targets with nothing specific to say. It would also risk repeating the name and time that the text views can already announce by themselves. Describing each image on its own keeps the label next to the action it belongs to, and it needs no new sentence template or string resource.

Missing data needs a deliberate answer. A row holder is reused, so skipping the assignment when a value is empty would leave the previous bean's nickname or caption on the view, which is worse than no label because it is wrong. Setting null unconditionally would avoid that, but it would wipe out any description the layout declares. I still have to check whether this layout declares any. The safe approach is to remember what each view carries after inflation and go back to that, which works equally well if the remembered value is null.

The place to remember those values is `initView`, after both images are looked up and before any bean is rendered. There is a trap here: the base class constructor probably calls `initView`, which means it would run before this class's own field initialisers. An explicit `= null` on the new fields would then erase the captured values. The neighbouring view fields are declared with no initialiser, and the two new ones follow the same form, with a comment explaining why that matters.

Take a bean whose first user has the nickname "Ann" and whose content is "Sunset at the pier". Under the present lines the string "Sunset at the pier" ends up in `content` and goes nowhere, and both images keep the description they had before the render. With the new lines the avatar's description becomes "Ann" and the thumbnail's becomes "Sunset at the pier".

Now let the same holder render a bean with an empty user list and a null `object_data`. Both local values stay null, so each view gets its remembered layout description back, and neither "Ann" nor the caption survives. If only the content is missing, just the thumbnail falls back while the avatar still gets its name. A content made of spaces, such as "   ", trims to an empty string and also falls back, because a label of blanks would be announced as nothing useful.

The first entry of a non-empty user list may itself be null, so the nickname is read only after checking for that. A null bean still returns at the top of `renderBean`, before any description is touched, so the documented promise that every view stays as it was keeps holding. I do not shorten long captions: any cut-off length would be a guess, and a listener can move on at any moment.

The shared step of trimming, choosing and assigning goes into one small private helper taking the view, the text and the fallback, so the avatar and the thumbnail cannot drift apart in how they treat blanks. The reading of the bean sits in a second private method, and `renderBean` calls it where `content` used to be computed. The visible texts, the images and the click targets do not depend on any of this. The comment on `renderBean` and the one at the top of the class should mention the descriptions, since they list what a render does.

A test should render a full bean and check both descriptions, then render a sparse bean on the same holder and check that both return to their values from after inflation. That second step is the important one, since it catches a stale label as well as a fallback lost to initialisation order. A case with blank content and a present nickname would pin down that the two labels are decided independently.

@@ -5,7 +5,8 @@
  * bindData, fills those views and ends by rebinding the same listeners to the current bean's
  * media, first user and the bean itself. The listener objects are created once per holder and
  * reused on every render. The FollowActionListener from the constructor is passed to every
- * listener and to FollowTextHelper.
+ * listener and to FollowTextHelper. Each render also sets the content descriptions of the avatar
+ * and the thumbnail, so that a screen reader can tell the two tap targets apart.
  */
 package com.yixia.videoeditor.user.follow.holder;
 
@@ -42,6 +43,13 @@
     private ImageView verifiedIcon; // 认证图标
 
     /**
+     * Descriptions the layout gives the two images, possibly null. They are captured in initView,
+     * which may run before field initializers do, so they must not be given an initial value here.
+     */
+    private CharSequence defaultAvatarDescription;
+    private CharSequence defaultMediaDescription;
+
+    /**
      * Created once in setupListeners and bound to new data on each render by bindClickData.
      */
     private AvatarClickListener avatarClickListener;
@@ -77,6 +85,9 @@
         container = (RelativeLayout)findViewById(R.id.mpuser_follow_mine_mark);
 
         verifiedIcon = (ImageView)findViewById(R.id.icon_sina_v);
+
+        defaultAvatarDescription = avatarView.getContentDescription();
+        defaultMediaDescription = rightImageView.getContentDescription();
 
         setupListeners();
     }
@@ -109,9 +120,40 @@
     }
 
     /**
-     * Builds the name line according to the number of users, loads both images, sets the verified
-     * icon and the time, and rebinds the click listeners last. A null bean leaves every view as it
-     * was.
+     * Describes the avatar by the first user's nickname, the same user its click listener is bound
+     * to, and the thumbnail by the content of object_data.
+     */
+    private void bindDescriptions(PoFollowMineBean bean){
+        String nick = null;
+        if(ListUtils.isNotEmpty(bean.getFrom_users()) && bean.getFrom_users().get(0) != null){
+            nick = bean.getFrom_users().get(0).getNick();
+        }
+        describe(avatarView, nick, defaultAvatarDescription);
+
+        String content = null;
+        if(bean.getObject_data() != null){
+            content = bean.getObject_data().getContent();
+        }
+        describe(rightImageView, content, defaultMediaDescription);
+    }
+
+    /**
+     * Always assigns a description, so a reused row never keeps the one of an earlier bean. A
+     * missing or blank text selects the fallback.
+     */
+    private void describe(View view, String text, CharSequence fallback){
+        String spoken = text == null ? "" : text.trim();
+        if(StringUtils.isNotEmpty(spoken)){
+            view.setContentDescription(spoken);
+        } else {
+            view.setContentDescription(fallback);
+        }
+    }
+
+    /**
+     * Builds the name line according to the number of users, loads and describes both images, sets
+     * the verified icon and the time, and rebinds the click listeners last. A null bean leaves
+     * every view as it was.
      */
     public void renderBean(PoFollowMineBean bean){
         if(bean == null)
@@ -133,12 +175,7 @@
 
 
 
-        String content = "";
-        if(bean.getObject_data() != null){
-            if(StringUtils.isNotEmpty(bean.getObject_data().getContent())){
-                content = bean.getObject_data().getContent();
-            }
-        }
+        bindDescriptions(bean);
 
         // The styled name line is built only when object_data exists and there is at least one
         // user; otherwise nicknameView keeps its earlier text until bindUserNames runs.
